Page titles in MainPagerAdapter can only be supplied when the adapter is constructed. Calling init later swaps the fragments but leaves the old titles behind, so pages can carry the wrong title, and a longer fragment list fails with IndexOutOfBoundsException when a title is asked for.

Callers should be able to hand init the new titles, as a list or an array, along with the new fragments. A title count that differs from the fragment count should be refused with IllegalArgumentException, leaving the current pages untouched. Existing constructors and the fragments-only init must behave as they do now.

The adapter holds two parallel lists, fragments and names, that are tied together only by index. The two constructors that take titles fill both lists. After construction, though, the only way to change the content is init, and init touches fragmentList alone. Nothing in it looks at names, so the two lists can drift apart the first time a titled adapter gets new pages.

The consequences show up in getPageTitle, which answers names.get(position) whenever names is not null. Take an adapter built with two fragments and the titles "Songs" and "Albums", and then call init with three different fragments. Position 0 still answers "Songs" and position 1 still answers "Albums", whatever the new fragments are about, and position 2 throws IndexOutOfBoundsException because the title list still has two entries. An adapter built without titles has the opposite gap: names is null and nothing can ever set it. MainActivity creates its adapter with only a fragment manager and fills it through init, so that style of use has no route to titles at all.

The natural place for the fix is init itself, since that is already the call that replaces pages. I give it a second form that takes the titles too, in both shapes the constructors accept, List<String> and String[]. A separate setter for titles alone would be smaller, but it would leave callers making two calls and passing through a moment when the lists disagree, which is exactly the state I want to rule out. One call that replaces both keeps the pairing in the adapter's hands.

Because the new form receives both lists at once, it can check that they match. It compares names.size() with fragments.size() and throws IllegalArgumentException when they differ, with both numbers in the message. For three fragments and two titles that reads "Expected 3 titles but got 2", raised where the mistake is made and not later when the pager asks for the third title. The check comes before anything is replaced, so a refused call leaves the earlier fragments and titles as they were. With three fragments and the titles "Songs", "Albums" and "Artists", position 2 now answers "Artists".

I do not want that check on the constructors. Today a constructor accepts a title list of any length and only fails when a missing position is asked for, and surplus titles do no harm at all. SearchActivity and ShortVideoFragment, among others, pass titles that way, and making construction stricter could break a screen that works now. There is a second reason not to route the constructors through the new form: it returns early for a null or empty fragment list, whereas the constructors store the titles even then, so that a later init with fragments picks them up. They therefore keep calling init with the fragments alone and then store the titles separately.

What the constructors and the new form do share is the copying of titles into the adapter's own list. That is written out twice at present, and a third copy would be silly, so I move it into one small private method. It still makes a fresh ArrayList, which means a caller who later changes its own list or array does not change the adapter's titles. A null title argument to a constructor still ends in a NullPointerException, as it does now.

The fragments-only init keeps its body and its meaning, including the rule that a null or empty list changes nothing. The new form follows the same rule and leaves the titles alone in that case too, since dropping titles while keeping the fragments would recreate the mismatch. What the old form lacks is any warning about titles, so its comment should say that it does not touch them and when that is fine. The comment in getPageTitle also needs rewording, because there are now two distinct ways to end up with too few titles and one way that cannot.

The existing init does not notify the pager; that is left to the caller. I keep the new form the same, because two forms of one method that differ on this would be a trap, and I say so in its comment. A tab strip attached to the pager probably rereads titles on that same notification, but that depends on the widget and is worth checking on a screen that adopts this.

Tests should pin down a few things: replacing two titled pages with three gives the new title at every position; an untitled adapter gains titles; a count mismatch throws and leaves the earlier titles readable; an empty fragment list with titles changes nothing; and changing the caller's list afterwards has no effect. One more should hold the old behaviour in place: a constructor given fewer titles than fragments still succeeds, and only the missing position throws.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of fragments, with optional titles, to a view pager through
- * FragmentStatePagerAdapter.
+ * FragmentStatePagerAdapter. Fragments and titles can be replaced together after
+ * construction.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
@@ -30,26 +31,57 @@
     public MainPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, String[] names) {
         super(fragmentManager);
         init(fragments);
-        // Titles are copied into the adapter's own list, matched to fragments by index.
-        this.names = new ArrayList<>();
-        this.names.addAll(Arrays.asList(names));
+        setNames(Arrays.asList(names));
     }
 
     public MainPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, List<String> names) {
         super(fragmentManager);
         init(fragments);
-        this.names = new ArrayList<>();
-        this.names.addAll(names);
+        setNames(names);
     }
 
     /**
      * A null or empty list leaves the current fragments in place; otherwise it replaces them all.
+     * Titles are not touched, so use this when the pager has none or when the current ones still
+     * fit the new fragments by index.
      */
     public void init(List<BaseFragment> fragments) {
         if (fragments != null && !fragments.isEmpty()) {
             fragmentList.clear();
             fragmentList.addAll(fragments);
         }
+    }
+
+    /**
+     * Replaces the fragments and their titles together, so that no page is left with the title
+     * of an earlier one. As with {@link #init(List)}, a null or empty fragment list leaves
+     * everything in place, and the caller notifies the pager through notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if there is not exactly one title per fragment; the
+     *                                  current fragments and titles are then kept
+     */
+    public void init(List<BaseFragment> fragments, List<String> names) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        if (names.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size()
+                    + " titles but got " + names.size());
+        }
+        init(fragments);
+        setNames(names);
+    }
+
+    /**
+     * Same as {@link #init(List, List)}, for titles held in an array.
+     */
+    public void init(List<BaseFragment> fragments, String[] names) {
+        init(fragments, Arrays.asList(names));
+    }
+
+    private void setNames(List<String> names) {
+        // Titles are copied into the adapter's own list, matched to fragments by index.
+        this.names = new ArrayList<>(names);
     }
 
     @Override
@@ -68,8 +100,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Once titles are set, each position needs one; a shorter title list throws
-        // IndexOutOfBoundsException.
+        // Once titles are set, each position needs one. A title list that was too short for the
+        // constructor's fragments, or that init(List) left behind a longer fragment list, throws
+        // IndexOutOfBoundsException; init with titles checks the count up front.
         if (names != null)
             return names.get(position);
         return super.getPageTitle(position);
